Fetching a paged item through one shared ApiMaster goes wrong when pages are already in the fetch history or when runs follow each other. The page count and total survive from the previous run, and the count reset at the start uses the wrong key. A skipped page is not counted once the page count is known, so the run asks the server for pages past the end. Rework the fetch paging so that each run starts clean, requested and skipped pages count the same way, and the final result counts only the pages that belong to the current total.

The fetch side of this class pages through a server table. A run starts in fetchApiCall, then FetchApiCall builds a request for mCurrentPage, registers a listener and posts it. The first reply that carries a total sets requiredPage and isPageCalculated. After that, stopFetchCall either asks for the next page or reports once through notifyApiCallComplete. All of this state sits in instance fields. DataFetchService keeps one apiMaster and calls fetchApiCall for each item, so several runs share those fields one after another.

The first problem is what a finished run leaves behind. resetConfigAndFinish puts mCurrentPage back to 1 and isPageCalculated back to false, but it never touches requiredPage or totalRecord. Take a run of 95 records at page size 20: it ends with requiredPage 5 and totalRecord 95 still set. If the next item's page 1 is already in the history, that page goes to stopFetchCall with a blank ApiResponse. The test requiredPage == 0 && totalRecord == 0 fails because of the old values, so the code falls into the branch that compares fetchResponseCountMap.get(prefkey) against the stale 5.

The second problem is the reset in fetchApiCall. It puts 0 under fetchKey, while every increment and every read uses prefKey. The service passes an item name and a separate pref key, and these probably differ, so the entry that matters is never reset at the start. If the pref key has never been counted, the unboxing comparison in stopFetchCall can even throw a NullPointerException in the stale case above.

The third problem is how skipped pages count once the total is known. A page already marked fetched goes to stopFetchCall with a blank response and no increment, and the next-page branch moves on anyway. Take requiredPage 3 with page 2 already fetched. Today the count goes 1 after page 1, stays 1 while page 2 is skipped, becomes 2 after page 3, and needs a request for page 4 to reach 3. Every skipped page costs one request past the end of the table. Only the branch where the total is still unknown increments for a skip. So the same event is counted in one state and ignored in the other.

I want one rule. Every page of a run is counted exactly once, whether it is requested or skipped. Then the count always equals mCurrentPage, and the run ends after exactly requiredPage pages. I move the skipping to the top of FetchApiCall as a loop. While IsAlreadyFetched holds for mCurrentPage, the loop counts the page. If the page count is known and the run is complete, it hands a blank ApiResponse to stopFetchCall and returns. Otherwise it steps to the next page. The request is built only after the loop, so setPageNo and the TotalRecord flag go out on the page that is actually requested. The post becomes unconditional, and the old comment about a blank response leaving the count alone is dropped, because it is no longer true.

I could have kept the skip inside stopFetchCall and only added an increment there. But then stopFetchCall keeps needing its history lookup to tell a skipped page from a real reply. A loop also avoids one level of recursion per skipped page when a long history is replayed. The return after the finishing call matters, because the finish listener may start the next item right away.

With skips handled before the request, stopFetchCall only ever sees real replies, apart from the one finishing call, and that call happens only after the page count is known. So it splits cleanly on isPageCalculated. If no total is known, the reply that should have carried it failed or reported no records. The run ends, "Empty" is a success and anything else becomes "Failure". That matches what the old requiredPage == 0 && totalRecord == 0 branch gives for a fresh run, because the page just requested is never in the history. If the total is known and the count has reached requiredPage, the run is summarised. Otherwise mCurrentPage steps on and FetchApiCall runs again.

A negative total from the server also keeps its result. isPageCalculated stays false, the listener sets "Empty", and the reply is still reported as success, as the old fall-through branch did.

The summary repeats the old decisions in a flatter form. With recordCount at least requiredPage the result is success with "Success". With several pages it is "Partial" for some saved pages and "Failure" for none, both with success false. With a single unsaved page it is success only for an "Empty" reply. One change is deliberate. The history count now also requires PageNo <= requiredPage. Today it counts every fetched row for the item, so rows from an earlier and larger total can make up for pages that failed in this run and report "Success". Pages start at 1, so that upper bound is the only one needed.

The nested null checks on getMessage become one helper. It tests "Empty".equals(res.getMessage()), which is false for null exactly as the old code treated a null message. The ceiling division moves out of the listener into its own method with the same arithmetic: total / pageSize, plus one on a remainder. For totals under pageSize that gives 0 + 1 = 1, the same as the old special case. A page size of 0 divides by zero as before. The listener itself keeps its shape: it increments for prefKey, sets the total, marks "Empty" for a total of 0 or less, and calls onFetchSuccess.

The resets have to be complete in both places. resetConfigAndFinish now also zeroes requiredPage and totalRecord before it notifies, so a next run started from inside the finish listener sees clean fields. fetchApiCall resets the count under prefKey and sets page 1, no page count, no total and no calculated flag, so a run never depends on how the previous one ended. Reads of the count go through a small getter that treats a missing entry as 0. The class comment still warns that two fetches at the same time share the fields and the single listener, and it now says that runs one after another are safe.

Here are the new paths for two examples. First, requiredPage 3 with page 2 already fetched. Page 1 is requested and the count is 1. The loop skips page 2 and the count is 2. Page 3 is requested, the count is 3, and the run ends with no request for page 4. Second, requiredPage 3 with page 3 already fetched. Today page 3 is skipped without a count and page 4 is requested. Now the loop counts page 3 as the third page, sees the run is complete and summarises at once. History pages 1 through 3 are marked, so the result is "Success".

Tests should pin down the following. A second fetchApiCall on the same instance right after a five-page run, with its own page 1 in history, must not read the old page count. A skipped middle page or a skipped last page must lead to exactly requiredPage handled pages and no request past the end. History rows above requiredPage must not lift a failed page into "Success". The first-reply failure and "Empty" cases should still report "Failure" and success with "Empty". The sync counters and stopSync stay untouched by this work.

@@ -22,8 +22,10 @@
 import net.garsavo.bangladesh.suchanamis.new_sync_fetch.models.common.SyncItem;
 
 /**
- * The paging fields are per instance, not per key, so two fetches on one instance would share
- * them. Each call replaces the single dt.api response listener.
+ * The paging fields are per instance, not per key, so two fetches on one instance at the same
+ * time would share them. Each call replaces the single dt.api response listener. Fetches run one
+ * after another are safe: every fetchApiCall starts from page 1 with no page count or total
+ * carried over from the previous run.
  */
 public class ApiMaster<T> {
 
@@ -135,13 +137,33 @@
         stopSync(syncItem.getItemName(), data, listLength);
     }
 
+    /**
+     * Starts a fetch run. The page count is kept under prefKey, which is also the key the
+     * history and the response count use.
+     */
     public void fetchApiCall(String fetchKey, String prefKey, int page_size, Object obj) {
-        fetchResponseCountMap.put(fetchKey, 0);
+        fetchResponseCountMap.put(prefKey, 0);
+        mCurrentPage = 1;
+        requiredPage = 0;
+        totalRecord = 0;
+        isPageCalculated = false;
         FetchApiCall(fetchKey, prefKey, page_size, obj);
     }
 
     @SuppressWarnings("unchecked")
     public void FetchApiCall(final String fetchKey, final String prefKey, final int pageSize, final Object obj) {
+        // A page already marked fetched is not requested again, but it still counts as a handled
+        // page. Once the page count is known and every page is handled, the run finishes without
+        // another request. Before that, skipping moves straight on to the next page.
+        while (IsAlreadyFetched(prefKey, mCurrentPage)) {
+            incrementResponseCountForFetch(prefKey);
+            if (isPageCalculated && getFetchResponseCount(prefKey) >= requiredPage) {
+                stopFetchCall(new ApiResponse(), fetchKey, prefKey, pageSize, obj);
+                return;
+            }
+            mCurrentPage++;
+        }
+
         ApiPacketRequest apiPacketRequest = new ApiPacketRequest();
         apiPacketRequest.setPageNo(mCurrentPage);
         apiPacketRequest.setPageSize(pageSize);
@@ -168,17 +190,7 @@
                     if (isPageCalculated == false) {
                         totalRecord = data.getTotalRecord();
                         if (totalRecord > 0) {
-                            if (totalRecord >= pageSize) {
-                                // Ceiling division. For example, 95 records at page size 20 give
-                                // 4, and the remainder 15 makes it 5. Fewer than pageSize records
-                                // always means 1 page.
-                                requiredPage = totalRecord / pageSize;
-                                if (totalRecord % pageSize != 0) {
-                                    requiredPage++;
-                                }
-                            } else {
-                                requiredPage = 1;
-                            }
+                            requiredPage = calculateRequiredPage(totalRecord, pageSize);
                             isPageCalculated = true;
                             onFetchSuccess(res, fetchKey, prefKey, pageSize, obj);
                         } else {
@@ -193,13 +205,7 @@
                 }
             }
         });
-        // A page already marked fetched is not requested again. A blank response goes to
-        // stopFetchCall without touching the response count.
-        if (!IsAlreadyFetched(prefKey, mCurrentPage)) {
-            dt.api.post(ApiClient.getClient(PrefManager.isLoginTestOrLive(dt.c)).create(ApiInterface.class).getPacketFromServer(Constants.mApplicationType, apiPacketRequest));
-        } else {
-            stopFetchCall(new ApiResponse(), fetchKey, prefKey, pageSize, obj);
-        }
+        dt.api.post(ApiClient.getClient(PrefManager.isLoginTestOrLive(dt.c)).create(ApiInterface.class).getPacketFromServer(Constants.mApplicationType, apiPacketRequest));
     }
 
     private void onFetchSuccess(ApiResponse apiResponse, String fetchKey, String prefKey, int pageSize, Object obj) {
@@ -254,104 +260,89 @@
     }
 
     /**
-     * Decides whether to request the next page or to finish and report once.
+     * Decides whether to request the next page or to finish and report once. Every page of the
+     * run, requested or skipped, is already counted when this runs.
      */
     private void stopFetchCall(final ApiResponse res, final String fetchKey, final String prefkey, final int pageSize, Object obj) {
 
         dt.tools.printLog("fetch", " required: " + requiredPage + " :current: " + mCurrentPage + " and Hash Map: " + String.valueOf(fetchResponseCountMap.get(prefkey)) + " :total: " + totalRecord);
-        // No total known yet, because the first page was skipped or came back empty or failed. If
-        // history marks this page fetched, it counts as a response and paging moves on without a
-        // request. Otherwise only "Empty" counts as success.
-        if (requiredPage == 0 && totalRecord == 0) {
-            int recordCount = (int) repoFetchHistory.getRecordCount(" where ItemName = '" + prefkey + "'");
-            if (recordCount > 0 && IsAlreadyFetched(prefkey, mCurrentPage)) {
-                incrementResponseCountForFetch(prefkey);
-                mCurrentPage++;
-                FetchApiCall(fetchKey, prefkey, pageSize, obj);
-            } else {
-                if (res.getMessage() != null) {
-                    if (!res.getMessage().equals("Empty")) {
-                        res.setSuccess(false);
-                        res.setMessage("Failure");
-                    } else {
-                        res.setSuccess(true);
-                    }
-                } else {
-                    res.setSuccess(false);
-                    res.setMessage("Failure");
-                }
-                resetConfigAndFinish(res, prefkey);
-            }
-        } else if (fetchResponseCountMap.get(prefkey) >= requiredPage) {
-            int recordCount = (int) repoFetchHistory.getRecordCount(" where ItemName = '" + prefkey + "' and isFetched = 1");
-            dt.tools.printLog("fetch", " downloaded page: " + recordCount);
-            if (requiredPage > 1) {
-                if (recordCount < requiredPage && recordCount >= 1) {
-                    res.setSuccess(false);
-                    res.setMessage("Partial");
-                } else if (recordCount < 1) {
-                    res.setSuccess(false);
-                    res.setMessage("Failure");
-                } else {
-                    res.setSuccess(true);
-                    res.setMessage("Success");
-                }
-            } else {
-                // Single page: a saved page is "Success". Otherwise an "Empty" reply still counts
-                // as success.
-                if (requiredPage == 1) {
-                    if (recordCount < 1) {
-                        if (res.getMessage() != null) {
-                            if (res.getMessage().equals("Empty"))
-                                res.setSuccess(true);
-                            else {
-                                res.setSuccess(false);
-                                res.setMessage("Failure");
-                            }
-                        } else {
-                            res.setSuccess(false);
-                            res.setMessage("Failure");
-                        }
-                    } else {
-                        res.setSuccess(true);
-                        res.setMessage("Success");
-                    }
-                } else {
-                    if (res.getMessage() != null) {
-                        if (res.getMessage().equals("Empty"))
-                            res.setSuccess(true);
-                        else {
-                            res.setSuccess(false);
-                            res.setMessage("Failure");
-                        }
-                    } else {
-                        res.setSuccess(false);
-                        res.setMessage("Failure");
-                    }
-                }
-            }
+        if (!isPageCalculated) {
+            // No total known yet, so the reply that carried TotalRecord failed or reported no
+            // records. Skipped pages never get here, so the run ends. Only "Empty" is success.
+            markEmptyOrFailure(res);
             resetConfigAndFinish(res, prefkey);
-        } else {
-            // More responses are expected, so paging continues through callbacks instead of a
-            // loop.
+        } else if (getFetchResponseCount(prefkey) >= requiredPage) {
+            summarizeFetch(res, prefkey);
+            resetConfigAndFinish(res, prefkey);
+        } else {
+            // More pages are expected, so paging continues through callbacks instead of a loop.
             mCurrentPage++;
             FetchApiCall(fetchKey, prefkey, pageSize, obj);
         }
     }
 
-
-    /**
-     * The cursor returns to page 1 and the count to 0, so the next run recalculates pages.
+    /**
+     * Ceiling division. For example, 95 records at page size 20 give 4, and the remainder 15
+     * makes it 5. Fewer than pageSize records always means 1 page.
+     */
+    private int calculateRequiredPage(int total, int pageSize) {
+        int pages = total / pageSize;
+        if (total % pageSize != 0) {
+            pages++;
+        }
+        return pages;
+    }
+
+    /**
+     * Only history rows for pages up to requiredPage count, so rows left from an earlier, larger
+     * total cannot turn a short run into "Success". Several pages with some saved are "Partial"
+     * and not success; several with none saved are "Failure". A single page that was not saved
+     * is success only for an "Empty" reply.
+     */
+    private void summarizeFetch(ApiResponse res, String prefkey) {
+        int recordCount = (int) repoFetchHistory.getRecordCount(" where ItemName = '" + prefkey + "' and isFetched = 1 and PageNo <= " + requiredPage);
+        dt.tools.printLog("fetch", " downloaded page: " + recordCount);
+        if (recordCount >= requiredPage) {
+            res.setSuccess(true);
+            res.setMessage("Success");
+        } else if (requiredPage > 1) {
+            res.setSuccess(false);
+            res.setMessage(recordCount >= 1 ? "Partial" : "Failure");
+        } else {
+            markEmptyOrFailure(res);
+        }
+    }
+
+    private void markEmptyOrFailure(ApiResponse res) {
+        if ("Empty".equals(res.getMessage())) {
+            res.setSuccess(true);
+        } else {
+            res.setSuccess(false);
+            res.setMessage("Failure");
+        }
+    }
+
+
+    /**
+     * The cursor returns to page 1, the count to 0 and the page count and total to 0, so the next
+     * run recalculates pages and carries nothing over.
      */
     private void resetConfigAndFinish(ApiResponse res, String key) {
         fetchResponseCountMap.put(key, 0);
         mCurrentPage = 1;
+        requiredPage = 0;
+        totalRecord = 0;
         isPageCalculated = false;
         notifyApiCallComplete(res);
     }
 
     private void incrementResponseCountForFetch(String key) {
         fetchResponseCountMap.put(key, fetchResponseCountMap.get(key) != null ? fetchResponseCountMap.get(key) + 1 : 1);
+    }
+
+    private int getFetchResponseCount(String key) {
+        Integer count = fetchResponseCountMap.get(key);
+        return count != null ? count : 0;
     }
 
 
